The virtual scanner always encodes a scanned label as UTF-8 before storing it as scan data. Real scanners, and the applications that read them, often work in other encodings, such as ISO-8859-1 for labels with accented letters. So a label typed into the panel does not produce the bytes the device it stands in for would send. The device entry should be able to name the encoding through a "charset" property. Without the property, scans should stay UTF-8. A missing, blank or unusable name should not stop the device from being claimed.

Today scanOccurred turns the string from the panel into bytes with argScanData.getBytes(StandardCharsets.UTF_8), sets a data count of one, decodes and fires completion. The encoding is written into that call, so nothing in the JposEntry can change it. The service already reads other per-device settings from the entry: getUiTitle reads "title" through getProp with a default, and readBarcodes walks the entry for barcode presets. An encoding setting belongs in the same place.

Take the label "é" after its symbology ID. Under the present lines the label part becomes the two bytes 0xC3 0xA9. A device configured for ISO-8859-1 would send the single byte 0xE9. A test or application that expects single-byte data therefore sees one byte too many and a different value. Plain ASCII labels such as "12345" give the same bytes in either encoding. This is probably why the fixed UTF-8 has not mattered for the usual presets.

I want to resolve the name once, when the device is claimed, not on every scan. doClaim already calls readBarcodes before building the panel. A matching readScanCharset call next to it keeps all entry reading together. It also means a scan never pays for a charset lookup, and the encoding stays fixed for the whole claim, as the presets do. The result goes into a new field, scanCharset_. That field starts as StandardCharsets.UTF_8, so a scanOccurred call that does not follow a claim still behaves exactly as it does now.

For reading I use getProp("charset", StandardCharsets.UTF_8.name()), following the getUiTitle pattern, and trim the value so stray whitespace in the configuration does not break the name. Then there is the question of bad input. I could let Charset.forName throw out of doClaim. I do not know how the abstract base class treats a runtime exception there, and a virtual device that refuses to open over a typo is more annoying than useful. So a blank name, a malformed name and an unsupported name all fall back to UTF-8. The blank case needs its own check: Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name rather than returning false. I check isEmpty first and catch IllegalCharsetNameException around the isSupported and forName pair. I only call forName after isSupported has said yes, so UnsupportedCharsetException cannot arise.

An alternative would be to store the encoding as a name and convert it in scanOccurred with getBytes(String). That can throw the checked UnsupportedEncodingException on every scan, and any error would surface only at scan time instead of at claim. Holding a Charset object avoids both problems.

One edge case remains: characters the chosen encoding cannot represent. String.getBytes(Charset) replaces them with the charset's replacement bytes and does not throw. With "US-ASCII" configured, the label "é" becomes the single byte 0x3F. That matches what a narrow device would manage and keeps scanOccurred free of new exceptions. The symbology ID prefix is ASCII, so it comes out the same in any ASCII-compatible encoding. setDataCount(1), decodeDate and fireScanComplete are untouched.

Beyond the field, the doClaim call, the reader method and the scanOccurred line, the comment in scanOccurred has to change, because it currently says the data is stored as UTF-8 bytes. I also need the Charset and IllegalCharsetNameException imports. I add a package-private getScanCharset accessor, in the same spirit as getBarcodes, so the test in this package can check the resolved encoding without decoding scan data. Existing callers are unaffected: ScannerViewPanel still calls scanOccurred with the symbology ID plus the label, and an entry without "charset" gives the same bytes as before.

A test should pin down several cases. With no "charset" property, scanning "é" yields 0xC3 0xA9. With "ISO-8859-1" it yields 0xE9. With "  ISO-8859-1 " the trimmed name still resolves. With "nonsense" or "bad name!" the claim succeeds and getScanCharset reports UTF-8. It would also be worth checking that an ASCII preset produces identical bytes under both encodings, so a change of the default would not go unnoticed.

@@ -10,6 +10,8 @@
 import dtv.hardware.service.DtvJposEntry;
 import dtv.hardware.service.JposServiceFrame;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.TreeSet;
@@ -24,6 +26,8 @@
   private ScannerViewPanel panel_;
   private final JposServiceFrame frame_ = JposServiceFrame.getInstance();
   private Collection<String> barcodes_;
+  /** Encoding applied to scan data; UTF-8 until a claim reads the "charset" property. */
+  private Charset scanCharset_ = StandardCharsets.UTF_8;
 
   public SwingScannerService(DtvJposEntry argEntry) {
     super(argEntry);
@@ -33,6 +37,8 @@
   protected void doClaim(int argTimeout) {
     // Must run before the panel is built, because the panel constructor reads getBarcodes.
     readBarcodes();
+    // The encoding is fixed for the life of the claim, like the barcode presets.
+    scanCharset_ = readScanCharset();
     panel_ = new ScannerViewPanel(this);
     frame_.addComponent(panel_);
   }
@@ -83,11 +89,39 @@
    * Handle scanner data and events.
    */
   void scanOccurred(String argScanData) {
-    // Stores the data as UTF-8 bytes with a count of one, then fires the event.
-    setScanData(argScanData.getBytes(StandardCharsets.UTF_8));
+    // Stores the data as bytes in the configured encoding with a count of one, then fires the event.
+    // Characters the encoding cannot represent become its replacement bytes.
+    setScanData(argScanData.getBytes(scanCharset_));
     setDataCount(1);
     decodeDate();
     fireScanComplete();
+  }
+
+  /**
+   * @return the encoding applied to scan data
+   */
+  Charset getScanCharset() {
+    return scanCharset_;
+  }
+
+  /**
+   * Read the "charset" property of the JposEntry, naming the encoding used to turn scanned text
+   * into scan data. A missing, blank, malformed or unsupported name falls back to UTF-8 so the
+   * virtual scanner can still be claimed.
+   */
+  private Charset readScanCharset() {
+    String name = getProp("charset", StandardCharsets.UTF_8.name()).trim();
+    if (name.isEmpty()) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      if (Charset.isSupported(name)) {
+        return Charset.forName(name);
+      }
+    } catch (IllegalCharsetNameException ex) {
+      // A malformed name is treated like an unsupported one.
+    }
+    return StandardCharsets.UTF_8;
   }
 
   /**
